Every library feed loads 10 items per request and has pull-to-refresh turned off, and a host that starts a feed cannot change either for that one feed. A short shelf and a long download list have different needs. Let a host set two optional fragment arguments: an Int `ARGUMENT_PAGE_SIZE` and a Boolean `ARGUMENT_PULL_TO_REFRESH_ENABLED`. A feed started without them must behave as it does today, with the app bar hidden in all cases. A page size of zero or less should fail with an `IllegalArgumentException` that names the argument and the bad value.

Two choices about a library feed are written straight into this class. `provideDependencies` passes `pageSize = 10` to `PrinoTiaDependencies`, and `providePrinoTiaConfiguration` returns a configuration with `APPBAR_GONE` and `pullToRefreshEnabled = false`. The comment on the latter tells a maintainer to edit the two values, but such an edit changes every library feed at once. What is missing is a way to decide for one feed at the moment it starts.

The natural channel is the fragment's arguments bundle. `provideDependencies` already receives the fragment and already calls `fragment.requireArguments()` to build the `arguments` value. A host therefore has to supply a bundle anyway, and two optional keys in it cost nothing to a host that does not care. I also avoid a new parameter on any provider method.

That last point matters because the signatures are fixed by their callers. The generated factory for the configuration calls `providePrinoTiaConfiguration()` with no arguments, from Java, where a Kotlin default parameter would not help. Giving that method a fragment parameter would break the call. I therefore keep it without input and keep its result equal to today's, and I apply the per-feed choice later, in `provideDependencies`, where the fragment and the supplied configuration are both at hand.

For the page size I add a private `resolvePageSize` that reads `ARGUMENT_PAGE_SIZE` with `getInt` and a default of 10. With a bundle that lacks the key, the present code passes 10 and the new code also passes 10. With `ARGUMENT_PAGE_SIZE` set to 25, the present code ignores the key in this place and still passes 10, while the new code passes 25.

A page size of 0 or -5 makes no sense as a number of items per request, and I do not know what a page source would do with it. Falling back to 10 silently would hide a mistake in the host, so I use `require(pageSize > 0)`. For -5 the message reads "Invalid argument: ARGUMENT_PAGE_SIZE must be positive, was -5". The smallest accepted value is 1. I set no upper bound, because nothing in these lines suggests a sensible one, and an invented limit could reject a legitimate host.

For pull-to-refresh I add `resolveConfiguration`, which takes the fragment and the configuration that was handed in. When `ARGUMENT_PULL_TO_REFRESH_ENABLED` is true, it returns a configuration with `APPBAR_GONE` and `pullToRefreshEnabled = true`. Otherwise it returns the supplied object itself, so a feed that does not opt in receives the very same instance as today.

I considered copying the supplied configuration and changing only one property. That needs either a `copy` method or readable properties on `PrinoTiaConfiguration`, and the code here only ever calls its constructor. Building the value through one private `createConfiguration` relies on nothing new, and it keeps the hidden app bar in one place for both variants. The price is that an opted-in feed does not keep anything else from a differently built supplied configuration. The supplied one probably always comes from `providePrinoTiaConfiguration`, so nothing is lost in practice, but I state this behaviour in a comment.

The Boolean argument only turns the gesture on. If it is false or absent, the supplied configuration decides, and the default one has the gesture off. I prefer this to a forced override in both directions, since the request is for an opt-in and the untouched path should stay as plain as possible.

Some bundle behaviour deserves attention. `getInt` returns the default when the stored value has another type, so a host that stores 25 as a Long gets 10 rather than an error. That is the platform's usual leniency, and the documentation on the constant says the argument is an Int. A fragment with no bundle at all still fails with `IllegalStateException`, because `parseArguments(fragment.requireArguments())` is evaluated before the page size is resolved.

The two keys are public constants in a companion object, so a host can refer to them instead of retyping the strings. The default of 10 stays private, because only this class needs it. Several comments also become wrong and have to move with the code: the header speaks of a fixed screen configuration, the comment in `provideDependencies` says that the page size is fixed at 10, and the text on `providePrinoTiaConfiguration` sends the reader to edit the values. The class documentation is the right place to tell a host about the two options.

Two things outside this class should be checked. One is that `parseArguments` tolerates keys it does not know, which is probably so. The other is that the fragment takes its configuration from `PrinoTiaDependencies` and not from a separately injected copy, since the opt-in only reaches the former. It is also worth confirming by hand that a pull on an opted-in feed really reloads the library content, because this class merely enables the gesture.

A test should call `provideDependencies` with a bundle that has neither key, and pin a page size of 10 and the same configuration instance that was passed in. A second case sets the size to 25 and the Boolean to true, and expects 25, pull-to-refresh enabled and the app bar still gone. Further cases should cover 1 as accepted, 0 and -5 as rejected with the argument's name in the message, and an explicit false that leaves the supplied configuration untouched. Finally, `providePrinoTiaConfiguration()` should still return pull-to-refresh off, whatever a particular feed asks for.

@@ -1,7 +1,7 @@
 /*
  * Assembles the objects a feed fragment needs to show library content: the layout section ID,
- * repositories, a component catalog builder, view dependencies, a fixed screen configuration and a
- * list renderer. The class holds no state, and each method builds new objects from its arguments
+ * repositories, a component catalog builder, view dependencies, a default screen configuration and
+ * a list renderer. The class holds no state, and each method builds new objects from its arguments
  * and from the subcomponents passed in. The parameter types set the order of calls. A PageSource
  * such as the download repository must exist before provideFeedRepository can wrap it. The mapper
  * from provideDataMapper feeds provideDownloadRepository. View dependencies, configuration and
@@ -53,6 +53,10 @@
 
 /**
  * Provides dependencies used to start a feed fragment which shows library content.
+ *
+ * A host can tune a single feed through two optional fragment arguments. [ARGUMENT_PAGE_SIZE] sets
+ * how many items each request asks for, and [ARGUMENT_PULL_TO_REFRESH_ENABLED] turns on
+ * pull-to-refresh. A feed started without them loads 10 items per request and cannot be pulled.
  */
 class LibraryLayoutPrinoTiaDependenciesModule {
 
@@ -158,8 +162,10 @@
         prinoTiaRepository: PageSource,
     ): PrinoTiaDependencies {
         // requireArguments throws IllegalStateException when the fragment has no arguments bundle,
-        // so this method must run after the arguments are set. The page size is fixed at 10 items
-        // per request to prinoTiaRepository. The same entitlementRepository instance is handed to
+        // so this method must run after the arguments are set. The same arguments may also carry
+        // a page size for requests to prinoTiaRepository and a pull-to-refresh switch, which
+        // resolvePageSize and resolveConfiguration read. A page size that is not positive throws
+        // IllegalArgumentException. The same entitlementRepository instance is handed to
         // the fragment directly and to both DefaultAuthorizationChanges and
         // DefaultOverflowComponentDetailList, so all three see one entitlement state. The
         // navigator subcomponent's factory methods run on every call, and they may return new
@@ -170,7 +176,7 @@
             fragment = fragment,
             arguments = parseArguments(fragment.requireArguments()),
             prinoTiaRepository = prinoTiaRepository,
-            pageSize = 10,
+            pageSize = resolvePageSize(fragment),
             shareApplicationData = shareApplicationData,
             courier = telemetrySubcomponent.courier,
             sentryLogger = telemetrySubcomponent.sentryLogger,
@@ -204,7 +210,7 @@
             layoutSectionRepository = layoutSectionRepository,
             // Loading state changes are ignored for library feeds
             loadingStateListener = {},
-            prinoTiaConfiguration = prinoTiaConfiguration,
+            prinoTiaConfiguration = resolveConfiguration(fragment, prinoTiaConfiguration),
             deepLinkFactory = deepLinkFactory,
             externalNavigator = feedExternalNavigator
         )
@@ -240,16 +246,48 @@
     }
 
     /**
-     * Library feeds use a fixed configuration that hides the app bar and turns off
-     * pull-to-refresh. The method takes no input, so every call yields an equal configuration. To
-     * change either behaviour for library feeds, edit these two values.
-     */
-    fun providePrinoTiaConfiguration(): PrinoTiaConfiguration {
-        return PrinoTiaConfiguration(
+     * Library feeds start from a default configuration that hides the app bar and turns off
+     * pull-to-refresh. The method takes no input, so every call yields an equal configuration. A
+     * single feed can turn pull-to-refresh on with [ARGUMENT_PULL_TO_REFRESH_ENABLED], which
+     * [provideDependencies] applies.
+     */
+    fun providePrinoTiaConfiguration(): PrinoTiaConfiguration =
+        createConfiguration(pullToRefreshEnabled = false)
+
+    /**
+     * Returns the page size set in the fragment arguments, or the default when there is none.
+     */
+    private fun resolvePageSize(fragment: PrinoTiaFragment): Int {
+        val pageSize = fragment.requireArguments().getInt(ARGUMENT_PAGE_SIZE, DEFAULT_PAGE_SIZE)
+        require(pageSize > 0) {
+            "Invalid argument: ARGUMENT_PAGE_SIZE must be positive, was $pageSize"
+        }
+        return pageSize
+    }
+
+    /**
+     * Returns the supplied configuration unless the fragment arguments turn on pull-to-refresh.
+     */
+    private fun resolveConfiguration(
+        fragment: PrinoTiaFragment,
+        suppliedConfiguration: PrinoTiaConfiguration
+    ): PrinoTiaConfiguration {
+        val pullToRefreshEnabled = fragment.requireArguments()
+            .getBoolean(ARGUMENT_PULL_TO_REFRESH_ENABLED, false)
+        // An opted-in feed gets a new library configuration, which keeps the app bar hidden. It
+        // takes over nothing from the supplied configuration.
+        return if (pullToRefreshEnabled) {
+            createConfiguration(pullToRefreshEnabled = true)
+        } else {
+            suppliedConfiguration
+        }
+    }
+
+    private fun createConfiguration(pullToRefreshEnabled: Boolean): PrinoTiaConfiguration =
+        PrinoTiaConfiguration(
             appBarState = PrinoTiaConfiguration.AppBarState.APPBAR_GONE,
-            pullToRefreshEnabled = false
-        )
-    }
+            pullToRefreshEnabled = pullToRefreshEnabled
+        )
 
     /**
      * Wraps the given layout configuration, unchanged, together with two spacing sets and a
@@ -296,4 +334,14 @@
             )
         )
     }
+
+    companion object {
+        /** Optional Int fragment argument: the number of items per request, must be positive. */
+        const val ARGUMENT_PAGE_SIZE = "ARGUMENT_PAGE_SIZE"
+
+        /** Optional Boolean fragment argument: true turns on pull-to-refresh for the feed. */
+        const val ARGUMENT_PULL_TO_REFRESH_ENABLED = "ARGUMENT_PULL_TO_REFRESH_ENABLED"
+
+        private const val DEFAULT_PAGE_SIZE = 10
+    }
 }
